The router can say which screen fills a role, but it cannot answer the question the other way round. Code that holds a screen and needs to know whether it is part of the sign-in flow, the preferences, home management or sharing has to compare concrete activity classes itself, which is the dependency the router exists to remove. We want the router to tell which part of the app a screen belongs to, including screens that extend a routed one, and to list the screens of each part without repeats. Existing lookups must keep their results.

The router works in one direction only. Each class getter stands for a role and hands back an Activity class: the home notification role gives BaseSherpaHomeNotificationActivity, the interests role gives BaseInterestsPreferencesActivity, the Twitter dialog role gives TwitterActionRespuestaDialog. That is enough for code that wants to open something. It is no help to code that already has a screen in hand and wants to know what kind of screen it is.

That second question is a natural one for this class. A piece of code that behaves differently during sign-in, or that treats all preference screens alike, needs to recognise a whole family. Today it can only call several getters and compare the results one by one, or import the concrete classes. The first scatters the list of families around the program, and the second brings back the very coupling the router is there to avoid.

The families already exist in the file, but only in prose and in the getter names. The header speaks of preference and home-management screens and then lists intro, login, onboarding and register among the app's own activities. Nothing a caller can use expresses that. So I make the grouping explicit with an enum, ScreenSection, holding MAIN, ACCOUNT, PREFERENCES, HOME_MANAGEMENT and SHARING, and I offer two questions on top of it: which screens are in a section, and which section a screen is in.

I consider keying the grouping on the class names or packages instead, since many of them contain words such as Preferences. I reject it. The menu configuration screen is called ActSettingsMenuConfigure, without that word, and the shared Base classes all sit in one common package whatever family they serve. Names are a poor thing to rest behaviour on; an explicit list is longer but says exactly what is meant.

The other choice is where the lists get their classes. I could repeat the class literals, but then each screen would be written down twice and the two could drift apart. Calling the getters keeps one source of truth: if the Twitter role is pointed at another activity tomorrow, the sharing section follows without anyone touching it. It also means a subclass that overrides a getter gets a grouping that matches its own screens.

For the same reason I build the lists on demand and do not fill a map in the constructor. Calling overridable getters while the object is still being constructed is fragile, and a stored map would add state to a class whose header says its only state is the ActionNames instance. The sets are tiny, the largest with ten entries, so rebuilding them costs little. That sentence in the header stays true, and I only extend the description around it.

The onboarding roles need some care. Both getOnboardingActivity and getOnboardingDialogActivity return OnboardingDialogActivity, so the ACCOUNT section has five roles but fewer screens. A plain list would carry that class twice, and anything that walks over it would handle the screen twice. Collecting into a LinkedHashSet removes the repeat and still keeps a predictable order. I note this beside the onboarding getter, where somebody might otherwise wonder about it.

Subclasses matter for the reverse question. The shared screens are named as Base classes, so it is quite likely that one gets extended by an app-specific activity at some point. An exact comparison would then say that the extended screen belongs nowhere, although to the user it is still a preferences screen. So the lookup climbs the superclass chain, starting from the class it is given.

The order of that climb is deliberate. For each class in the chain I try every section before moving to the parent. Done the other way, with the whole chain checked for one section before the next, a screen with its own role could be claimed by the section of the class it extends merely because that section comes earlier in the enum. Going from the most specific class upward, a screen's own role always wins over an inherited one.

Take BaseInterestsPreferencesActivity.class. At present getInterestsPreferencesActivity returns it, and no method turns it back into anything. With the new lookup, MAIN and ACCOUNT do not contain it, PREFERENCES does, and the answer is PREFERENCES on the first round. For an imagined activity extending that class, the first round finds nothing in any section, the second round tries the parent, and the answer is again PREFERENCES.

Now take plain Activity.class, or any activity that neither fills a role nor extends one that does. Every round misses, the chain runs out after Object, and the result is null. I prefer null to an extra enum value here, because a catch-all member would also have to mean something when asked for its screens. A null argument ends the same way, since the loop never starts. A null section, on the other hand, fails in the switch, which is right for a caller's mistake.

Some placements are judgement calls. The home preferences role goes under PREFERENCES and not HOME_MANAGEMENT, because its getter describes it as a preferences screen, while the three home-management roles are about managing, installing and notifying. Menu configuration and auth preferences also count as preferences. The launcher, SD and about screens fit none of the narrower families, so they form MAIN. Every role that returns a class then has exactly one section.

Nothing that callers do today changes. The getters keep their names, return types and results, and the constructor still takes the ActionNames instance. I know that the application keeps a SherpaActivityRouter field and that its component creates the router by passing getActionNames(), so both can use the new questions directly. Code that knows only AppRouter does not gain them; widening that shared type belongs to the common library. It is worth checking that AppRouter has no methods with clashing names, though that is improbable.

Tests should pin the mapping in both directions. For every section, each screen it lists should map back to that same section, which would catch a class that ends up in two of them. OnboardingDialogActivity should appear once in ACCOUNT, and a small test activity extending BaseInterestsPreferencesActivity should give PREFERENCES. Activity.class should give null. Finally, a router subclass that overrides the Twitter getter should see its own class in SHARING, which proves that the lists really come from the getters.

@@ -3,8 +3,9 @@
  * code can start app screens without depending on them. Most preference and home-management
  * screens come back as the shared Base classes from the common library. Menu configuration, auth
  * preferences, SD, intro, login, launcher, onboarding, register, Facebook sharing and the Twitter
- * dialog come back as this app's own activities. The only state is the ActionNames instance used
- * for the action name.
+ * dialog come back as this app's own activities. The same getters also feed a grouping of the
+ * screens into sections, so a caller can ask which part of the app a screen belongs to. The only
+ * state is the ActionNames instance used for the action name.
  */
 package com.syrivel.asistentesherpa.util;
 
@@ -36,12 +37,28 @@
 import pa.sher.common.ui.activities.BaseTastesPreferencesActivity;
 import pa.sher.common.util.ActionNames;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Guarda las clases de todas las vistas que componen la aplicación.
  */
 public class SherpaActivityRouter extends AppRouter {
 
     /**
+     * Parts of the app that the routed screens are grouped into. Each screen role belongs to one.
+     */
+    public enum ScreenSection {
+        MAIN,
+        ACCOUNT,
+        PREFERENCES,
+        HOME_MANAGEMENT,
+        SHARING
+    }
+
+    /**
      * This field is only read by getActionName. The class getters do not depend on it.
      */
     private ActionNames actionNames;
@@ -102,6 +119,13 @@
         return BaseSherpaHomeNotificationActivity.class;
     }
 
+    private List<Class<? extends Activity>> homeManagementScreens() {
+        return Arrays.<Class<? extends Activity>>asList(
+                getSherpaHomeManagementActivity(),
+                getSherpaHomeInstallActivity(),
+                getSherpaHomeNotificationActivity());
+    }
+
     @Override
     public Class<? extends Activity> getSportsPreferencesActivity() {
         return BaseSportsPreferencesActivity.class;
@@ -130,6 +154,22 @@
     @Override
     public Class<? extends Activity> getInterestsPreferencesActivity() {
         return BaseInterestsPreferencesActivity.class;
+    }
+
+    // Menu configuration counts as a preferences screen too, although its class name does not
+    // say so.
+    private List<Class<? extends Activity>> preferencesScreens() {
+        return Arrays.<Class<? extends Activity>>asList(
+                getHomePreferencesActivity(),
+                getMenuConfigureActivity(),
+                getAuthPreferencesActivity(),
+                getNotificationsPreferencesActivity(),
+                getPermissionsPreferencesActivity(),
+                getSportsPreferencesActivity(),
+                getStockValuesPreferencesActivity(),
+                getTastesPreferencesActivity(),
+                getGastronomyPreferencesActivity(),
+                getInterestsPreferencesActivity());
     }
 
 
@@ -156,13 +196,22 @@
     @Override
     public Class<? extends Activity> getOnboardingActivity() {
         // Both onboarding roles return OnboardingDialogActivity, so either lookup opens the same
-        // screen.
+        // screen. The account section still lists that screen only once.
         return OnboardingDialogActivity.class;
     }
 
     @Override
     public Class<? extends Activity> getOnboardingDialogActivity() {
         return OnboardingDialogActivity.class;
+    }
+
+    private List<Class<? extends Activity>> accountScreens() {
+        return Arrays.<Class<? extends Activity>>asList(
+                getIntroActivity(),
+                getOnboardingActivity(),
+                getOnboardingDialogActivity(),
+                getLoginActivity(),
+                getRegisterActivity());
     }
 
     @Override
@@ -190,4 +239,52 @@
        // a shared Base class.
        return TwitterActionRespuestaDialog.class;
     }
+
+    /**
+     * Lists the screens of one section in a fixed order, each only once even when several roles
+     * open it. The set is built from the getters on every call, so it follows a subclass that
+     * overrides one of them.
+     */
+    public Set<Class<? extends Activity>> getScreensIn(ScreenSection section) {
+        Set<Class<? extends Activity>> screens = new LinkedHashSet<>();
+        switch (section) {
+            case MAIN:
+                screens.add(getLauncherActivity());
+                screens.add(getSherpaSDActivity());
+                screens.add(getAboutActivity());
+                break;
+            case ACCOUNT:
+                screens.addAll(accountScreens());
+                break;
+            case PREFERENCES:
+                screens.addAll(preferencesScreens());
+                break;
+            case HOME_MANAGEMENT:
+                screens.addAll(homeManagementScreens());
+                break;
+            case SHARING:
+                screens.add(getShareOnFacebookActivity());
+                screens.add(getTwitterActionDialogActivity());
+                break;
+        }
+        return screens;
+    }
+
+    /**
+     * Tells which section a screen belongs to. A screen that extends a routed one counts as part
+     * of the same section. Returns null when neither the screen nor any class it extends fills a
+     * role.
+     */
+    public ScreenSection getSectionOf(Class<? extends Activity> screen) {
+        // Every section is tried for a class before its parent is looked at, so a screen's own
+        // role wins over the role of the class it extends.
+        for (Class<?> type = screen; type != null; type = type.getSuperclass()) {
+            for (ScreenSection section : ScreenSection.values()) {
+                if (getScreensIn(section).contains(type)) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
 }
